The send and verify steps each keep their own copy of how rate-limit, network, configuration, provider and session failures become UI errors, so the two can drift apart. Those common reasons should be decided in one place, with every result unchanged for both steps.

forRequest and forVerify each hold a full table from CommunicationsFailure to EmailAuthError, and much of it is the same. RATE_LIMITED, NETWORK_FAILURE, CONFIGURATION_UNAVAILABLE, IDENTITY_UNAVAILABLE and the three session reasons give the same result in both. Only comments, the file header and the one saying the session collapse happens "here and in forVerify", tie the copies together. If someone adds a common reason to one table and forgets the other, the forgotten step quietly reports UNEXPECTED, because the else branch hides the omission from the compiler.

I let each mapper keep only the reasons that are its own and send the rest from its else branch to a private forEitherStep. The other obvious route is a single function with a step parameter, but that would mix the step-specific answers into shared branches. INVALID_INPUT is the clearest case: it is INVALID_EMAIL when sending and CLIENT_VALIDATION when verifying, so it has to stay in the two public mappers. Their names, parameters and return type do not change, so callers should need no adjustment.

RESEND_COOLDOWN needs some care. It is matched only on the send step, so I leave it in forRequest and out of the common table; moving it would change what forVerify returns. The fallback also has to survive: a null or unlisted reason now passes through forEitherStep and must still come out as UNEXPECTED. Branch order does not matter, since each branch compares against distinct constants. The session comment moves along with the common table and loses its cross-reference, which no longer makes sense.

Under the present lines NETWORK_FAILURE gives NETWORK from either mapper through two separate branches; under the new ones it gives NETWORK from both through a single branch. RESEND_COOLDOWN passed to forVerify gives UNEXPECTED before and after, while forRequest still answers RESEND_COOLDOWN. A test should run every CommunicationsFailure value and null through both mappers and pin the results, above all the differing INVALID_INPUT answers and the send-only cooldown.

@@ -29,17 +29,8 @@
             // On the send step a bad-input reason becomes INVALID_EMAIL, while forVerify maps the
             // same reason to CLIENT_VALIDATION.
             CommunicationsFailure.INVALID_INPUT -> INVALID_EMAIL
-            CommunicationsFailure.RATE_LIMITED -> RATE_LIMITED
             CommunicationsFailure.RESEND_COOLDOWN -> RESEND_COOLDOWN
-            CommunicationsFailure.NETWORK_FAILURE -> NETWORK
-            CommunicationsFailure.CONFIGURATION_UNAVAILABLE -> CONFIGURATION_UNAVAILABLE
-            CommunicationsFailure.IDENTITY_UNAVAILABLE -> PROVIDER_UNAVAILABLE
-            // Three separate session-level reasons collapse into one SESSION_FAILURE, here and in
-            // forVerify.
-            CommunicationsFailure.AUTHENTICATION_FAILED,
-            CommunicationsFailure.DEVICE_REVOKED,
-            CommunicationsFailure.NOT_AUTHORIZED -> SESSION_FAILURE
-            else -> UNEXPECTED
+            else -> forEitherStep(failure)
         }
 
         /** Maps closed protocol reasons for the verify step. */
@@ -52,11 +43,17 @@
             CommunicationsFailure.CHALLENGE_EXPIRED,
             CommunicationsFailure.CHALLENGE_INVALID -> CODE_EXPIRED
             CommunicationsFailure.TOO_MANY_ATTEMPTS -> ATTEMPTS_EXHAUSTED
+            CommunicationsFailure.INVALID_INPUT -> CLIENT_VALIDATION
+            else -> forEitherStep(failure)
+        }
+
+        /** Maps reasons that mean the same on both steps; null or unlisted is UNEXPECTED. */
+        private fun forEitherStep(failure: CommunicationsFailure?): EmailAuthError = when (failure) {
             CommunicationsFailure.RATE_LIMITED -> RATE_LIMITED
-            CommunicationsFailure.INVALID_INPUT -> CLIENT_VALIDATION
             CommunicationsFailure.NETWORK_FAILURE -> NETWORK
             CommunicationsFailure.CONFIGURATION_UNAVAILABLE -> CONFIGURATION_UNAVAILABLE
             CommunicationsFailure.IDENTITY_UNAVAILABLE -> PROVIDER_UNAVAILABLE
+            // Three separate session-level reasons collapse into one SESSION_FAILURE.
             CommunicationsFailure.AUTHENTICATION_FAILED,
             CommunicationsFailure.DEVICE_REVOKED,
             CommunicationsFailure.NOT_AUTHORIZED -> SESSION_FAILURE
